The second test in the finished ride tests covers a payment, a fare breakdown and a cancelled ride in a single run, so a problem in the first two hides whether cancellation works at all. Cancelled rides should be checked independently. Failures should also say which fee, fare row or cancellation field is wrong, instead of showing bare lists of numbers and booleans. Two things go unchecked today: that a refused empty fee form leaves the order's state on the server alone, and that another order's payment leaves the screen title alone. Every existing check must remain.

The second test follows one long path. It opens order 107, waits for the payment push, reads the fare breakdown, goes back to the home screen, opens the history list and only then looks at order 109, which is cancelled. JUnit stops a test at its first failed assertion, so any trouble with 107 means nothing is learned about 109. The two orders share nothing except the home screen, which makes the cancelled ride a natural test of its own.

I leave the payment and the breakdown together. The breakdown is opened from the finished order screen by tapping the small-money line, and the present path does that only after 107 has been paid. A separate breakdown test would have to pay 107 a second time, and whether the server's rows are reset between tests is something I would still have to check. Order 109 does not raise that question, because only the cancellation part touches it. Splitting at that point gives the benefit without a new dependence on test order.

One detail could get lost in the split. The present path taps the history entry on a home screen that already has order screens on top of it, and the comment there makes a point of that. A cancelled-ride test that starts from a fresh login no longer exercises this. So the payment test still ends by tapping that entry and following to the next screen, while the new test logs in, goes through history and opens 109. The old method name promises payment or cancellation, which stops being true, so both tests get names that say what they cover. The opening comment of the file has to describe three tests as well.

The second weakness is how failures read. The breakdown check compares seven booleans with seven view ids, matched only by position. Suppose the parking row, rl_stop_car_money, wrongly becomes visible. Today the expected list is true, false, true, true, false, false, false and the actual one ends in true, so somebody has to count to the seventh id. If I compare the names of the visible rows instead, the expected set is rl_start_num, rl_mileage_money and rl_time_money, and the actual set carries rl_stop_car_money as an extra entry. The strictness is equal: a missing row and a surplus row both make the sets differ.

The taxi fees have the same shape of problem, with state, toll, parking and total compared as 7.0, 8.0, 0.0 and 41.0. If the toll were stored as 0.0, the present message would show two neighbouring zeros with no hint of which is the toll. Keyed by field name, the mismatch reads roadTollMoney=0.0 against roadTollMoney=8.0. The four cancellation texts get the same treatment. The combined check on the phone button and payment block becomes two assertions with a message each, since a single or-expression cannot say which of the two is showing.

I considered one assertion per field, but then the first wrong value would hide the others. A map keeps the all-at-once comparison that the lists give now and adds the names. A shared helper is another option, but it would need a parameter type for the screen and would save little, because the expected values differ in kind from place to place.

The refused fee form also deserves a sharper check. Today an empty submit only has to raise the toast. A form that showed the toast and still sent the order on would pass that step. Reading the order's state before the tap and comparing it later closes the gap. I make the comparison after the existing wait and before the second tap, because a wrongly sent request could arrive some time after the toast. I compare only the state, and against its own earlier value, so the test does not guess a number for it.

The last gap concerns the payment push for order 322. After it, the test confirms that the status still says 待乘客支付, but it does not look at the screen title again. When 107 itself is paid, both change: the status to 乘客已支付 and the title to 已完成. A screen that ignored the foreign push in one place and not in the other would slip through, so the title should be confirmed as 待支付 at that point too.

All of this relies on helpers the tests already use in the same way, and on standard map and set functions, so no import changes. The new expectations about the refused form and the unchanged title follow from what the tests already say about those screens, but they still have to be confirmed by running them against the app.

@@ -2,8 +2,8 @@
  * Drives two order screens through the app and reads the server's rows back to check them. The
  * first test goes through a taxi order's fee form, from a refused empty submit to the stored fees
  * and the total on the result screen. The second test uses a finished order screen, which waits
- * for a payment push naming its own order. It then opens that order's fee breakdown, and finally
- * opens a cancelled order from the history list.
+ * for a payment push naming its own order, and then opens that order's fee breakdown. The third
+ * test opens a cancelled order from the history list.
  */
 package com.lanviren.driver.trip
 
@@ -23,6 +23,7 @@
         val fill = open(loginToHome(), 203) as FillOutActivity
         assertEquals("填写费用", title(fill))
         // Submitting before any fee is typed is refused with a toast.
+        val before = row("orders", 203)["state"].asDouble
         click(fill, R.id.tv_sure)
         toast("请填写全部费用")
         type(fill, R.id.et_travel_money, "30")
@@ -30,19 +31,24 @@
         // Waits past the window in which a second tap on the same view is ignored, so this second
         // tap on tv_sure counts.
         later()
+        // The refused submit has not moved the order on. Checked after the wait, since a request
+        // sent by mistake could reach the server later than the toast shows.
+        assertEquals(before, row("orders", 203)["state"].asDouble, 0.0)
         click(fill, R.id.tv_sure)
         val over = follow(20000) as OrderOverActivity
         val order = row("orders", 203)
         val fees = order["fees"].asJsonObject
         // State 7 follows the fee form. The total of 41.0 equals the 30 travel fee plus the 8
         // crossing fee plus the 3.0 red packet shown below.
-        assertEquals(listOf(7.0, 8.0, 0.0, 41.0), listOf(order["state"], fees["roadTollMoney"], fees["parkMoney"], order["orderMoney"]).map { it.asDouble })
+        assertEquals(mapOf("state" to 7.0, "roadTollMoney" to 8.0, "parkMoney" to 0.0, "orderMoney" to 41.0),
+            mapOf("state" to order["state"], "roadTollMoney" to fees["roadTollMoney"],
+                "parkMoney" to fees["parkMoney"], "orderMoney" to order["orderMoney"]).mapValues { it.value.asDouble })
         until { text(over, R.id.tv_pay_result_money) == "￥41.0" }
         assertEquals("其中含红包费用：¥3.0", text(over, R.id.tv_pay_result_small_money))
     }
 
     @Test
-    fun finishedRidesShowPaymentOrCancellation() {
+    fun finishedRideShowsPaymentAndFareBreakdown() {
         val home = loginToHome()
         val over = open(home, 107) as OrderOverActivity
         // The screen fills its status after loading, so the test waits instead of reading at once.
@@ -53,6 +59,7 @@
         control("pay", "orderId" to 322) // another order's payment
         idle(500)
         assertEquals("待乘客支付", text(over, R.id.tv_pay_result_title))
+        assertEquals("待支付", title(over))
         control("pay", "orderId" to 107)
         until { text(over, R.id.tv_pay_result_title) == "乘客已支付" }
         assertEquals("已完成", title(over))
@@ -65,18 +72,35 @@
         val total = "￥" + row("orders", 107)["orderMoney"].asDouble
         until { text(detail, R.id.tv_all_money) == total }
         // rows of zero (no waiting, no long distance, tolls or parking) are hidden
-        assertEquals(listOf(true, false, true, true, false, false, false),
-            listOf(R.id.rl_start_num, R.id.rl_wait_name, R.id.rl_mileage_money, R.id.rl_time_money, R.id.rl_long_distance_money,
-                R.id.rl_long_go_money, R.id.rl_stop_car_money).map { visible(detail, it) })
+        val fareRows = mapOf(
+            "rl_start_num" to R.id.rl_start_num,
+            "rl_wait_name" to R.id.rl_wait_name,
+            "rl_mileage_money" to R.id.rl_mileage_money,
+            "rl_time_money" to R.id.rl_time_money,
+            "rl_long_distance_money" to R.id.rl_long_distance_money,
+            "rl_long_go_money" to R.id.rl_long_go_money,
+            "rl_stop_car_money" to R.id.rl_stop_car_money)
+        assertEquals(setOf("rl_start_num", "rl_mileage_money", "rl_time_money"),
+            fareRows.filterValues { visible(detail, it) }.keys)
 
         // The home screen is still alive under the order screens and leads to the history list.
         click(home, R.id.tv_history_order)
+        follow()
+    }
+
+    @Test
+    fun cancelledRideShowsCancellationDetails() {
+        // The cancelled order is opened from the history list, not from the home screen.
+        click(loginToHome(), R.id.tv_history_order)
         val cancelled = open(follow(), 109) as OrderOverActivity
         until { visible(cancelled, R.id.ll_order_cancel) }
         assertEquals("已取消", title(cancelled))
-        assertEquals(listOf("乘客", "5.0元", "行程有变", "无"),
-            listOf(R.id.tv_cancel_to, R.id.tv_cancel_money, R.id.tv_cancel_result, R.id.tv_cancel_s).map { text(cancelled, it) })
+        assertEquals(
+            mapOf("tv_cancel_to" to "乘客", "tv_cancel_money" to "5.0元", "tv_cancel_result" to "行程有变", "tv_cancel_s" to "无"),
+            mapOf("tv_cancel_to" to R.id.tv_cancel_to, "tv_cancel_money" to R.id.tv_cancel_money,
+                "tv_cancel_result" to R.id.tv_cancel_result, "tv_cancel_s" to R.id.tv_cancel_s).mapValues { text(cancelled, it.value) })
         // A cancelled order shows neither the call button nor the payment block.
-        assertFalse(visible(cancelled, R.id.iv_phone) || visible(cancelled, R.id.ll_pay_result))
+        assertFalse("iv_phone is visible", visible(cancelled, R.id.iv_phone))
+        assertFalse("ll_pay_result is visible", visible(cancelled, R.id.ll_pay_result))
     }
 }
